The decay and target animations each carry their own copy of the same bookkeeping: preparing the counter for consumed scroll, working out whether the state starts from a non-zero value, and building the continuation. They differ only by a bare 0 or 1 at the end, and the stop tolerance and the state copy also rest on unexplained numbers. It is easy to fix one path and forget the other. The shared work should live in one place, the numbers should say what they are for, and the two offsets of flingWithBounds should be documented. Callers must see identical results.

Both entry points do the same job around a different animation call. `fling` creates a `Ref.FloatRef`, turns the state's value into a float and compares it with zero, builds a `FlingWithBoundsContinuation` from an offset, the ref, the scope and the listener, and subtracts the ref's value once the animation returns. `flingWithBounds` repeats every one of those steps, with `animateTo` in place of `animateDecay`, and then adds its own clamping at the end.

The cause of the awkwardness is that nothing ties the two copies together. Apart from the overview comment and the shared continuation class, the only sign that they belong to one scheme is the last constructor argument, 0 in one function and 1 in the other, and neither number is explained where it is passed. Someone who changes how consumption is counted has to notice that there is a second copy, and someone who swaps the two numbers by accident gets code that still compiles and looks reasonable.

The same habit shows up in two smaller spots. The step function compares the gap against a literal 0.5f, and the settled state is built by `copyState` with a literal 29. The comment next to the first explains it well, but the second gives a reader no hint that the number belongs to that particular way of copying. Giving both a name beside the two mode numbers means everything that steers these animations can be read in one place.

I want one private helper, `measureConsumed`, that owns the ref, the non-zero check and the continuation, and returns the consumed amount as a plain float. The caller supplies the `AnimationCore` call as a trailing block that receives the flag and the continuation. That keeps the real difference between the two functions, which animation runs and with what spec, exactly where a reader looks for it, while the ref no longer leaks into either of them.

An alternative is a single function that takes a mode and branches between decay and target inside. I prefer not to do that, because the two calls need different arguments: one takes a `DecaySpec`, the other a target offset and a `MotionSpec`. A merged function would need nullable parameters that are valid only in certain combinations. Replacing the continuation class with lambdas written here is also tempting, but that would mean restating behaviour that belongs to that class, and it is a much riskier step than this cleanup calls for.

The helper is inline for a practical reason. The animation calls are made from suspend functions and are probably suspending themselves, and an inline block lets them stay legal without wrapping them in another suspend lambda. The listener is stored in the continuation rather than called in place, so it has to be marked `noinline`. Keeping the helper private means the file's public surface does not grow, and the existing parameter names stay as they are, odd or not, because somebody may pass them by name.

Ordering is the part that needs care. In `flingWithBounds` the starting value has to be read before the animation runs, since the final value is limited by it. If that read slipped below the animation, the bound and the value being bounded would be the same number and the limit would mean nothing. So `lastValue` becomes the first statement, with a comment saying why, and the clamp still reads the state again afterwards. Inside the helper the flag is also computed before the animation block is invoked, so it describes the starting state just as it does now.

Another trap is the pair of offsets in `flingWithBounds`. The continuation receives `offset`, while the remaining amount is `targetOffset` minus what was consumed. Because `fling` uses one offset for both purposes, it would be natural for a shared helper to do the subtraction too, and that would quietly measure the target animation from the wrong number. This is why the helper returns only the consumed amount and leaves the subtraction to each caller, and why the function gets a short description of which offset does what.

With values: suppose `fling` is called with `initialOffset` 100 and the ref holds 60 when the decay ends. Today the result carries 100 - 60, so 40, together with the same state object; with the helper, `consumed` is 60 and the result is again 40 with that same object. Now take `flingWithBounds` with `targetOffset` 80, `offset` 30 and 70 consumed. Today the remaining amount is 10, and it is still 10 afterwards. Had the helper subtracted from the offset it is given, the answer would have been -40.

The step function keeps its comparison strict. A delta of 10 with 4 consumed leaves a gap of 6, which is above the tolerance and stops the animation; 9.8 consumed leaves about 0.2 and lets it continue. A gap of exactly half a unit still does not stop it, because only the spelling of the limit changes, not the operator or the value.

Tests should pin the results rather than the helper. One case should check that `fling` returns the offset minus the consumed amount along with the very state it was given. Another should call `flingWithBounds` with two different offsets, so that mixing them up fails. A third should let the state's value grow during the animation and check that the returned state is limited by the starting value. The half-unit boundary deserves its own case on the step function. The overview comment at the top also has to describe the new arrangement, as it currently says that each function passes the continuation and reads the ref itself.

@@ -1,8 +1,8 @@
 /*
  * Runs decay or target animations of a MotionState and scrolls a ScrollScope along with them,
- * returning how much offset is left. fling and flingWithBounds each pass AnimationCore a
- * FlingWithBoundsContinuation that holds the scope, the listener and a shared FloatRef. When the
- * animation ends, each subtracts that ref's value from an offset to build the SettleResult.
+ * returning how much offset is left. fling and flingWithBounds both go through measureConsumed,
+ * which builds the FlingWithBoundsContinuation that AnimationCore runs with. When the animation
+ * ends, each subtracts the consumed amount from an offset to build the SettleResult.
  */
 package animation.anchored
 
@@ -17,6 +17,16 @@
 
 const val DEFAULT_STIFFNESS = 400f
 
+// Tell FlingWithBoundsContinuation which animation it serves: fling's decay or flingWithBounds' target.
+private const val DECAY_MODE = 0
+private const val TARGET_MODE = 1
+
+// Largest gap between the requested and the consumed scroll that keeps an animation running.
+private const val STEP_GAP_TOLERANCE = 0.5f
+
+// Mask for the AnimationCore.copyState call that builds the settled state from the clamped value.
+private const val COPY_CLAMPED_MASK = 29
+
 
 /**
  * Runs a decay animation of [state] with [t] and returns the part of [initialOffset] that is left
@@ -28,21 +38,11 @@
     t: DecaySpec,
     lambda: Function1<Float?, Unit?>,
 ): SettleResult {
-    // Shared with the continuation; the remaining offset is derived from whatever it holds once
-    // the decay finishes.
-    val consumed = Ref.FloatRef()
-    val isInitialValueNonZero = (state.value as Number).toFloat() != 0f
-    AnimationCore.animateDecay(
-        state, t, isInitialValueNonZero, FlingWithBoundsContinuation(
-            initialOffset,
-            consumed,
-            this,
-            lambda,
-            0
-        )
-    )
+    val consumed = measureConsumed(initialOffset, state, lambda, DECAY_MODE) { nonZero, continuation ->
+        AnimationCore.animateDecay(state, t, nonZero, continuation)
+    }
     return SettleResult(
-        initialOffset - consumed.element,
+        initialOffset - consumed,
         state
     )
 }
@@ -70,12 +70,16 @@
     lambda.invoke(consumed)
     // A gap over half a unit stops the animation: with delta 10, consuming 4 stops it, while
     // consuming 9.8 keeps it running.
-    if (Math.abs(delta - consumed) > 0.5f) {
+    if (Math.abs(delta - consumed) > STEP_GAP_TOLERANCE) {
         cancelAnimation()
     }
 }
 
 
+/**
+ * Runs a target animation of [notifierMetadata] to [targetOffset]. [offset] is only handed to the
+ * continuation; the remaining amount in the result is measured from [targetOffset].
+ */
 suspend fun ScrollHandle.flingWithBounds(
     targetOffset: Float,
     offset: Float,
@@ -83,26 +87,40 @@
     animationSpec: MotionSpec,
     lambda: Function1<Float?, Unit?>,
 ): SettleResult {
-    val consumed = Ref.FloatRef()
-    val lastValue = (notifierMetadata.value as Number).toFloat()
-    val status = (notifierMetadata.value as Number).toFloat() != 0f
-    AnimationCore.animateTo(
-        notifierMetadata, targetOffset, animationSpec, status, FlingWithBoundsContinuation(
-            offset,
-            consumed,
-            this,
-            lambda,
-            1
-        )
-    )
+    // Has to be read before the animation runs, as it limits the final value below.
+    val lastValue = notifierMetadata.numericValue
+    val consumed = measureConsumed(offset, notifierMetadata, lambda, TARGET_MODE) { nonZero, continuation ->
+        AnimationCore.animateTo(notifierMetadata, targetOffset, animationSpec, nonZero, continuation)
+    }
     // The final value is limited by the value the state held before animating, following
     // clampToBound's sign rules.
-    val clampedBound = clampToBound((notifierMetadata.value as Number).toFloat(), lastValue)
-    val remaining = targetOffset - consumed.element
+    val clampedBound = clampToBound(notifierMetadata.numericValue, lastValue)
+    val remaining = targetOffset - consumed
     // The returned state is a copy built by AnimationCore.copyState from the clamped value, not
     // the animated state itself.
     val settledState = AnimationCore.copyState(
-        notifierMetadata, 0.0f, clampedBound, 29
+        notifierMetadata, 0.0f, clampedBound, COPY_CLAMPED_MASK
     )
     return SettleResult(remaining, settledState)
 }
+
+private val MotionState.numericValue: Float
+    get() = (value as Number).toFloat()
+
+/**
+ * Calls [animate] with whether [state] starts from a non-zero value and with the continuation to
+ * run, and returns the amount consumed once it finishes. Callers subtract it from their own offset.
+ */
+private inline fun ScrollHandle.measureConsumed(
+    offset: Float,
+    state: MotionState,
+    noinline lambda: Function1<Float?, Unit?>,
+    mode: Int,
+    animate: (Boolean, FlingWithBoundsContinuation) -> Unit,
+): Float {
+    // Shared with the continuation, which is the only one to update it.
+    val consumed = Ref.FloatRef()
+    val isInitialValueNonZero = state.numericValue != 0f
+    animate(isInitialValueNonZero, FlingWithBoundsContinuation(offset, consumed, this, lambda, mode))
+    return consumed.element
+}
